The badge on the slimming menu's tips card is decided once, when the screen is built. If an alert message is stored while the user is on the screen, or while the app is in the background, no badge appears. If the last alert goes away, the badge stays lit. The badge should follow the stored alerts: correct whenever the user returns to the screen, and within about half a minute while the screen stays open. With no alerts left, it should look as the layout defines it. Nothing should be checked while the screen is paused.

The badge today is the result of a single read. While building the view, `onCreateView` creates a `MessageStore`, asks for `getAlertMessages()`, and calls `setVisibility(View.VISIBLE)` if the size is greater than zero. The comment above that line admits the limit: the messages are read once, so the badge does not update while the screen is shown. The code also only ever goes one way, because there is no branch that takes the badge away again.

Two short sequences show the effect. Suppose the store holds 0 alerts when the view is created and 2 are stored a minute later. At present the test is `0 > 0`, the badge keeps its layout visibility, and the 2 new alerts never show on this view. Suppose instead the store holds 1 alert at creation and is then emptied. The test is `1 > 0`, the badge becomes visible, and it remains visible although there is nothing left to point at. Sending the app to the background and coming back helps in neither case, since that normally resumes the fragment without creating its view again.

The view setup is therefore the wrong owner for this decision. I want `onCreateView` to do only what depends on the layout, namely find the badge and note its visibility, and let the resumed state drive the reading. `onResume` runs after the view is created and again after every pause, so a check there covers both the first display and each return. In the first sequence the next check then gives `2 > 0` and sets `View.VISIBLE`. In the second it gives `0 > 0` and puts the noted visibility back.

Resuming alone does not cover a user who leaves the screen open, so the check also has to repeat. The neatest trigger would be a notification from the store when its contents change, but I only know it here through its constructor and `getAlertMessages()`, and adding a listener contract there would be a wider piece of work. A repeating check every 30000 milliseconds is modest, stays inside this fragment, and is quick enough for a small badge. A much shorter interval would only repeat the read more often, and that read happens on the main thread, just as the present one does.

For the timer I use `postDelayed` on the fragment's own view instead of a `Handler` held in a field. The activity and the menu card view holder both create this fragment with its plain no-argument constructor, and the router creates one too. A `Handler` built along with the object would tie construction to a thread that has a looper. The `Runnable` field needs nothing at construction time, and it touches `view` only when it runs, which happens first from `onResume`, when the view exists.

When no alerts exist, I do not want to hardcode `View.GONE`. The current comment says the badge then keeps the visibility set in the layout, and switching between `INVISIBLE` and `GONE` could shift the card's contents. Saving the value from `getVisibility()` straight after inflation, before anything has changed it, lets the empty case return to exactly what the layout asked for. One consequence is that the badge is now looked up and used even when there are no alerts, so every variant of the layout has to contain it. That is probably already so, but it deserves a look.

Each check builds a new `MessageStore` and reads from it once, the same pairing the present code uses. Keeping one store in a field would save an object every half minute, but it would rely on the store tolerating repeated reads over a long life, which I have not confirmed. Whether a store leaves anything open after a read still has to be checked, since the repetition would make that matter more than it does now.

Stopping matters as much as starting. `onPause` removes the pending callback, so a fragment in the background reads nothing, and because each resume after the first follows a pause, two chains of callbacks cannot run side by side. In split-screen mode a paused but visible screen may show an outdated badge until it regains focus, which I accept. The comment on the `activity` field needs widening, because the badge refresh now reaches the host through it as well, and the header should describe the badge as something kept in step.

A test should resume the fragment with an empty store and expect the layout's visibility, then add an alert, advance the main looper by 30 seconds and expect `VISIBLE`. It should clear the store, advance again and expect the original visibility. A further case should pause the fragment, store an alert, advance time and see no change, then resume and see the badge at once. Checking straight after `onCreateView` is no longer enough, because the first read now happens on resume.

@@ -1,9 +1,9 @@
 /*
  * Shows the healthy-slimming menu. When the view is created, it sets the action bar title,
  * background and status bar colour. It wires four cards that open list or recipe screens through
- * the host's fragment navigator. It shows a badge when stored alert messages exist and reports a
- * screen view to analytics. The host must be a MenuPrincipalActivity, because every step casts to
- * it.
+ * the host's fragment navigator and reports a screen view to analytics. While the screen is
+ * resumed, it keeps the badge on the tips card in step with the stored alert messages. The host
+ * must be a MenuPrincipalActivity, because every step casts to it.
  */
 package com.br.priretor.main.fragments;
 
@@ -20,8 +20,22 @@
 import com.br.priretor.main.database.MessageStore;
 
 public final class SlimmingFragment extends BaseFragment {
+	// Time between two checks for alert messages while the screen is resumed.
+	private static final long BADGE_REFRESH_MILLIS = 30000;
+
 	private View view;
+	private View badge;
+	// The visibility the layout gives the badge, restored when no alert message is left.
+	private int badgeIdleVisibility;
 	Context activity;
+
+	// Updates the badge and schedules itself again. onResume starts it and onPause stops it.
+	private final Runnable badgeRefresh = new Runnable() {
+		public final void run() {
+			updateBadge();
+			view.postDelayed(this, BADGE_REFRESH_MILLIS);
+		}
+	};
 	
 	public SlimmingFragment(){}
 	
@@ -29,7 +43,7 @@
     public final View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle) {
 		view = layoutinflater.inflate(R.layout.emagrecimentosaudavel_fragment, viewgroup, false);
 		
-		// Kept in a field so the click listeners can reach the host later.
+		// Kept in a field so the click listeners and the badge refresh can reach the host later.
 		activity = getActivity(); 
 		
 		((MenuPrincipalActivity)activity).getSupportActionBar().setTitle("Emagrecimento Saudável");
@@ -65,11 +79,10 @@
 			}
 		});
 
-		MessageStore messageStore = new MessageStore(activity);
-		// The badge is made visible only when at least one alert message exists; otherwise it
-		// keeps the visibility set in the layout. The messages are read once, so the badge does
-		// not update while the screen is shown.
-		if(messageStore.getAlertMessages().size() > 0) view.findViewById(R.id.emagrecimentosaudavel_fragment_dicas_badge).setVisibility(View.VISIBLE);
+		// Only the layout's own state is noted here. The alert messages are first read in
+		// onResume, which always follows before the user can work with the screen.
+		badge = view.findViewById(R.id.emagrecimentosaudavel_fragment_dicas_badge);
+		badgeIdleVisibility = badge.getVisibility();
 		
 		// Exceptions from analytics are swallowed, so the view is still returned.
 		try {
@@ -84,4 +97,27 @@
 		}
         return view;
     }
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		// Checks at once, then repeats until onPause.
+		badgeRefresh.run();
+	}
+
+	@Override
+	public final void onPause() {
+		view.removeCallbacks(badgeRefresh);
+		super.onPause();
+	}
+
+	// The badge is visible only while at least one alert message exists; otherwise it goes back
+	// to the visibility set in the layout.
+	private void updateBadge() {
+		MessageStore messageStore = new MessageStore(activity);
+		if(messageStore.getAlertMessages().size() > 0)
+			badge.setVisibility(View.VISIBLE);
+		else
+			badge.setVisibility(badgeIdleVisibility);
+	}
 }
